The engine event handler announces network trouble as it happens but never says when it is over. A screen opened during an interruption has no way to learn that the connection is down, and one already showing a warning gets no signal to take it away.

Let callers ask at any time whether the network is normal, bad or closed, and let several of them be told about each change, recovery included. An unknown quality reading must not change the answer, and quality readings must not hide a closed connection. The room events posted today stay exactly as they are.

The handler reports network trouble only as a passing event. onConnectionInterrupted and onConnectionLost each post RTC_ENGINE_NETWORK_CLOSE, and onLastmileQuality posts RTC_ENGINE_NETWORK_BAD when quality is 3 or higher. After the post nothing is remembered here, so whoever was not listening at that moment has missed it for good.

The way back is worse covered than the way down. onRejoinChannelSuccess only calls super, onLeaveChannel adds nothing but a log line, and a quality below 3 goes by silently. A screen that puts up a warning on the close event therefore gets nothing from these callbacks telling it to take the warning away. onJoinChannelSuccess does send a message to the engine handler, but that is a join notice and not a statement about the network.

What I want is a small piece of state with three values: normal, bad and closed. Normal means that no problem is known, which is also the honest answer before any callback has arrived. I considered a separate value for not being in a channel at all, but that is a question about membership rather than about the network, and mixing the two would make every caller handle a case it does not care about.

The obvious alternative is a new RoomEvent for recovery, posted the way the existing ones are. I decide against it for two reasons. It needs a new constant in another class, and it still leaves the late screen without an answer, because a one-time event only serves those already subscribed. Posting on the existing stream would also hand current observers something they do not get today. A readable value plus listeners solves both halves without touching that stream.

RtcEngineManager keeps one handler in a public final field, built with the no-argument constructor. That gives callers an easy route to the new methods, and it means I must leave that constructor alone. It also means the handler is shared, so a single listener slot would be a trap: a second screen would replace the first one's listener, and the first screen's cleanup could then clear the second's. I keep a list with add and remove instead.

Threading shapes the details. The engine's callbacks probably arrive on a thread of its own, while screens read from the main thread, so the state is volatile and the listeners sit in a CopyOnWriteArrayList. Its addIfAbsent makes registering twice harmless, and a listener can remove itself while being notified. Only engine callbacks write the state, and I assume the engine delivers them one after another, so I add no lock. Listeners run on the callback's thread, and the interface comment says so, because touching views from there would be wrong.

There is a small gap between registering and reading. If a caller reads first and registers second, a change in between is lost. I could call the listener at once on registration, but then it would run on the caller's thread one time and the engine's thread the next. Documenting the order, register and then read, is simpler and loses nothing.

Not every pair of callbacks is a change. An interruption followed by a lost connection moves to closed once; the second call finds the same value and returns before reaching any listener. Both callbacks still post their close event, so existing observers see two events just as before. Only the new listeners are spared the repeat.

Quality readings need two rules. Since a closed connection is the stronger fact, a reading that arrives while the state is closed must not turn it into bad or normal; only a join, a rejoin or leaving ends it. And an unknown reading, Constants.QUALITY_UNKNOWN, says nothing either way, so it leaves the state alone. Everything else follows the threshold already there: 3 and above is bad, below is normal. Reusing that limit keeps the state and the event in agreement about what bad means.

Take a concrete run with no closed connection, where the readings are 4 and then 1. Under the present lines the 4 posts the network-bad event and the 1 does nothing, so an observer stays at bad. Under the new lines the 4 moves the state from normal to bad, tells the listeners and then posts the same event; the 1 moves it back to normal and tells the listeners, with no room event. If the second reading is 0, the unknown value, the state stays bad.

Take another run: the connection is interrupted, a screen opens, and the channel is then rejoined. Today the close event goes out before the screen exists and the rejoin passes without a word. With the change, the screen registers, reads closed and shows its warning, and the rejoin then delivers a change from closed to normal. Should a quality reading of 1 come in before the rejoin, the screen still reads closed, which is right.

Order inside the callbacks matters a little. In the interrupted, lost and quality callbacks I set the state before posting, so an observer that reacts to the room event and asks for the state gets the matching answer. In onJoinChannelSuccess I do it the other way round, after the message is sent and the uid is stored, so a listener reacting to recovery finds the manager's uid already in place.

Join, rejoin and leave all reset to normal. For a rejoin that also drops an earlier bad reading, which is fair because the reading is older than the new connection; if readings keep coming, the next poor one sets the state again. Leaving resets because a closed connection means nothing without a channel. One point still has to be checked: whether the engine always delivers onLeaveChannel when it is torn down right after leaving. If it does not, a closed state would linger until the next successful join clears it.

Tests can drive the callbacks directly, provided the event posting can run in the test environment. They should pin down the starting value, a single notification for interrupted followed by lost, a return to normal on each of join, rejoin and leave, readings of 2 and 3 falling on either side of the limit, an unknown reading changing nothing, and a reading of any kind not lifting closed. They should also check that two listeners are both told, that a removed one is not, and that the room events for the same calls are unchanged.

@@ -16,12 +16,90 @@
 import com.dratavan.xchat_android_core.manager.RoomEvent;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class EngineEventHandler extends IRtcEngineEventHandler {
 
     public static String TAG = "EngineEventHandler";
+
+    /**
+     * No network problem is known: none was reported yet, or the last one has passed.
+     */
+    public static final int NETWORK_STATE_NORMAL = 0;
+
+    /**
+     * The latest known last-mile quality value was 3 or higher.
+     */
+    public static final int NETWORK_STATE_BAD = 1;
+
+    /**
+     * The connection was interrupted or lost, and no join, rejoin or leave has followed yet.
+     */
+    public static final int NETWORK_STATE_CLOSED = 2;
+
+    /**
+     * Is told about every change of the network state, recovery included.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Runs on the thread of the engine callback that caused the change, so views must not be
+         * touched directly from here.
+         *
+         * @param oldState the NETWORK_STATE_ value that held until now
+         * @param newState the NETWORK_STATE_ value that holds from now on
+         */
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Written by engine callbacks only, but read from any thread.
+    private volatile int networkState = NETWORK_STATE_NORMAL;
+
+    /**
+     * Returns the current network state, for screens that open after the room event was posted.
+     *
+     * @return one of the NETWORK_STATE_ values
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no effect. The current
+     * state is not delivered here: add the listener first and then call getNetworkState(), so
+     * that no change is missed in between.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Screens should call this when they close, because this
+     * handler outlives them.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void changeNetworkState(int newState) {
+        int oldState = networkState;
+        // Interrupted followed by lost, for example, is one change and not two.
+        if (oldState == newState) {
+            return;
+        }
+        networkState = newState;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
 
     @Override
     public void onActiveSpeaker(int uid) {
@@ -64,6 +142,8 @@
     @Override
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
+        // The state changes before the event is posted, so observers of the event can read it.
+        changeNetworkState(NETWORK_STATE_CLOSED);
         // An interrupted connection and a lost connection both post the same network-close event.
         IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(RoomEvent.RTC_ENGINE_NETWORK_CLOSE));
     }
@@ -71,6 +151,7 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        changeNetworkState(NETWORK_STATE_CLOSED);
         IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(RoomEvent.RTC_ENGINE_NETWORK_CLOSE));
     }
 
@@ -104,12 +185,19 @@
             rtcEngineManager.mRtcEngineHandler.sendMessage(msg);
             rtcEngineManager.uid = uid;
         }
+        // Comes last, so that listeners already find the new uid in the manager.
+        changeNetworkState(NETWORK_STATE_NORMAL);
     }
 
     @Override
     public void onLastmileQuality(int quality) {
         super.onLastmileQuality(quality);
-        // Any quality value of 3 or higher posts a network-bad event; lower values are ignored.
+        // A known quality also sets the network state, except while the connection is closed:
+        // only a join, a rejoin or leaving the channel ends that state.
+        if (quality != Constants.QUALITY_UNKNOWN && networkState != NETWORK_STATE_CLOSED) {
+            changeNetworkState(quality >= 3 ? NETWORK_STATE_BAD : NETWORK_STATE_NORMAL);
+        }
+        // Any quality value of 3 or higher posts a network-bad event; lower values post nothing.
         if (quality >= 3) {
             IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(RoomEvent.RTC_ENGINE_NETWORK_BAD));
         }
@@ -119,11 +207,15 @@
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         Logger.t(TAG).d("onLeaveChannel");
+        // Without a channel there is no connection left that could be closed.
+        changeNetworkState(NETWORK_STATE_NORMAL);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        // The connection is back. No room event is posted for this; only listeners are told.
+        changeNetworkState(NETWORK_STATE_NORMAL);
     }
 
     @Override
